When an alarm fires, the code that picks the notification picture converts the type icon to a bitmap in four separate fallback branches, nested two else-levels deep. Collapse those into one fallback so a change to the fallback is made once. Every case should keep its current result.

Today the picture selection is an if/else ladder. An empty `dbImageSrc[0]` converts `noImageDrawable` with `CommonUtils.drawableToBitmap`. So does a missing file, a decoded bitmap whose width and height are both 0, and the catch after a failed decode. That is four copies of the same assignment. Only one branch does something different: `BitmapUtils.getRoundedBitmap(tmpImgBm, 5)`. Each new failure mode would need a fifth copy, and changing the fallback means finding all four.

I plan to invert the two guards, so the decode runs inside `if (!dbImageSrc[0].isEmpty())` and then `if (fileImgSrc.exists())`. A boolean `useTypeIcon` starts true and is cleared only after the rounded bitmap is assigned. One check after the ladder does the conversion. I considered using `bm == null` as the signal instead of a flag. But if `getRoundedBitmap` ever returned null, the notification would get the icon instead of a null bitmap, and that would be a quiet change in behaviour. The flag keeps the result exactly as it is. Because the inverted guards sit at the same depth as the old else branches, the decode lines do not need re-indenting.

Edge cases stay the same. A null `dbImageSrc[0]` still throws on `isEmpty()` outside the inner try, so the outer catch logs it and no notification is posted. An unreadable file still makes `decodeFile` return null, and the call to `getWidth` throws. The inner catch still logs that exception, and `useTypeIcon` stays true, so the icon is used. If `getRoundedBitmap` throws, the flag has not been cleared yet, so the icon is used there too. The comment above the size check says the catch substitutes the icon, which will no longer be true, so I reword it. A test can run onReceive for an entry with an empty image path and for one with a nonexistent path. Both should produce a notification carrying the type icon bitmap.

Two examples. An empty path before the change takes the first branch and converts the icon. After it, the guard skips the decode, `useTypeIcon` is still true, and the same conversion runs. An existing 4000x3000 photo before the change decodes at roughly 1000x750 and is rounded. After it, the same rounded bitmap is assigned, the flag is cleared, and no icon conversion happens.

@@ -159,14 +159,12 @@
                             Logger.logInfo("DDayAlarmReceiver", "DDAY", "WORK_MANAGER onReceive() alarm dDayCalc :" + dDayCalc);
 
                             // An empty path, a missing file, a failed decode or a zero-size bitmap
-                            // all fall back to the type icon converted to a bitmap.
-                            if (dbImageSrc[0].isEmpty()) {
-                                bm = CommonUtils.drawableToBitmap(noImageDrawable);
-                            } else {
+                            // all leave useTypeIcon set, and the type icon converted to a bitmap
+                            // is used instead.
+                            boolean useTypeIcon = true;
+                            if (!dbImageSrc[0].isEmpty()) {
                                 File fileImgSrc = new File(dbImageSrc[0]);
-                                if (!fileImgSrc.exists()) {
-                                    bm = CommonUtils.drawableToBitmap(noImageDrawable);
-                                } else {
+                                if (fileImgSrc.exists()) {
                                     try {
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         // A sample size of 4 decodes at a quarter of the width and
@@ -175,18 +173,19 @@
                                         options.inSampleSize = 4;
                                         Bitmap tmpImgBm = BitmapFactory.decodeFile(fileImgSrc.getAbsolutePath(), options);
                                         // decodeFile returns null for an unreadable file; calling
-                                        // getWidth on it then throws, and the catch below
-                                        // substitutes the icon.
+                                        // getWidth on it then throws, the catch below logs it,
+                                        // and the icon is substituted after the block.
                                         if (tmpImgBm.getWidth() > 0 || tmpImgBm.getHeight() > 0) {
                                             bm = BitmapUtils.getRoundedBitmap(tmpImgBm, 5);
-                                        } else {
-                                            bm = CommonUtils.drawableToBitmap(noImageDrawable);
+                                            useTypeIcon = false;
                                         }
                                     } catch (Exception ex) {
                                         Logger.logError("DDayAlarmReceiver", "DDAY", ex);
-                                        bm = CommonUtils.drawableToBitmap(noImageDrawable);
                                     }
                                 }
+                            }
+                            if (useTypeIcon) {
+                                bm = CommonUtils.drawableToBitmap(noImageDrawable);
                             }
 
                             NotificationHelper.sendNotificationForNotiAlert(context, alarmDBId, dbTitle[0], dDayCalc.getTitle(), bm);
